On the settings screen, a server status check that fails to connect shows a plain connection-error dialog and then does nothing. The screen never finds out whether the server is reachable until the user leaves and comes back. A brief network hiccup right after returning to the app should not need that.

When the check fails to connect, closing the error dialog should send the check again. This should happen a small, fixed number of times, and after that the screen should behave as it does today. Server-reported errors should still restart the app as before.

Today `onResume` calls `procRequestForCheckServerStatus` when `m_bHomeKeyDown` is set. That method calls `HttpRequestConnection.getInstance().init(this, this)` and, if init succeeds, `requestForCheckServerStatus()`. The reply comes back through `onParseResponse`. That method reads the header with `ServerResponse.parseResponseHearder`. An empty header counts as a connection failure: the method builds a `MessageDialog` with `MESSAGE_ERROR_SERVER_CONNECTION`, shows it and returns. No dismiss listener is attached, so nothing follows the dialog.

The "044" branch is different. A failed result there gets `m_lsDissmisServerCheckDlg`, which restarts the app. So a server that answers with an error leads to a recovery path, but a server that cannot be reached leads to a dead end. The screen stays up with the check never completed. The only way to run it again is to leave by a route other than the profile or web-page taps and come back, which sets the flag path in `onResume` once more.

What I want is a bounded retry that follows the existing dialog pattern. The user still sees the connection-error dialog, and closing it sends the server status check again. I don't want an automatic timer-driven retry. The dialog already acts as the user's acknowledgement, and an unattended loop could hammer the server while the user is away. Attaching a dismiss listener is the same mechanism the 044 branch already uses with `m_lsDissmisServerCheckDlg`, so the new behaviour reads like the old.

The retry needs a limit. Without one, a server that stays down would bounce the user through the same dialog forever. I'll add a constant `MAX_SERVER_CHECK_RETRY` set to 2 and a counter `m_nServerCheckRetry`. The counter is reset to 0 in `onResume` right inside the `if (m_bHomeKeyDown)` branch, before the first check goes out. It is also reset on a successful 044 reply. The new dismiss listener increments it before resending. The empty-header branch attaches that listener only while the counter is below the limit. Once the limit is reached, the dialog is shown with no listener, exactly as today.

The empty header is not specific to the server check. `onParseResponse` is the generic response callback, and the empty-header branch fires for any request that fails to connect. This activity probably only sends the status check, but I don't want the retry to depend on that. So I'll add `m_bServerCheckPending`. It is set in `procRequestForCheckServerStatus` just before `requestForCheckServerStatus()`, inside the `init` success branch, so it stays false when init fails and nothing is sent. `onParseResponse` captures it into a local and clears it at the top, before any branch runs. The empty-header branch then retries only when that local says the failed request was our check. Clearing at the top also means a stale flag cannot carry into a later, unrelated reply.

I considered keying the retry off `m_bHomeKeyDown` instead of a new flag. That flag is already true by the time any reply arrives, because `onResume` sets it right after the check. It also gets cleared by the profile and web-page taps for reasons unrelated to the request. Reusing it would tangle two meanings, so a separate pending flag is cleaner.

The dismiss listener has one edge case. The dialog can be dismissed because the activity is going away, for example after `restartApp` or `finish()` from another path. Sending a network request from a finishing activity makes no sense, and its response would land on a dead screen. So the listener returns early when `isFinishing()` is true, without touching the counter.

Here is an example with the limit at 2, starting from `onResume` with the flag set. The counter becomes 0 and the check is sent. If it fails to connect, the header is "", the pending local is true and 0 < 2, so the dialog gets the retry listener. The user closes it, the counter becomes 1 and the check goes out again. If that fails too, 1 < 2, so the listener is attached again; closing it makes the counter 2 and sends a third check. If that also fails, 2 < 2 is false, so the plain dialog appears with no follow-up, the same as today. That is at most three attempts in total.

Under the present code, the first failure already ends the story: one dialog, no further request. If the second attempt in the new flow succeeds with result 0 and seven fields, the counter goes back to 0. A later failure in the same visit then starts with the full two retries again.

Another case is a connection failure from a request that was not the status check, if one ever reaches this listener. The pending local is false, so the plain dialog is shown with no listener, unchanged from today. Server-reported errors in the 044 branch still attach `m_lsDissmisServerCheckDlg` and restart the app. I'm not touching that path or the seven-field success test. The comment above the header parsing currently says an empty header shows a plain error dialog with no restart. I'll rewrite it to say a failed status check is retried a limited number of times, and that otherwise the dialog is plain.

`m_bHomeKeyDown` is not changed by the retry. It is still set at the end of `onResume` and cleared only by the profile and web-page taps. The retry does not go through `onResume` at all; it calls `procRequestForCheckServerStatus` directly. Polling setup in the else branch is untouched.

A test should pin down a few things. With an unreachable server, dismissing the connection-error dialog sends exactly two further status requests, and the third failure's dialog has no dismiss listener. A successful reply in between resets the count. A 044 error still leads to `restartApp`. A dismissal while the activity is finishing sends nothing. It would also be worth checking that `init` returning false leaves the pending flag clear, so a later unrelated empty-header reply does not trigger a check.

@@ -52,6 +52,19 @@
      * including the mail taps.
      */
     private boolean m_bHomeKeyDown;
+    /**
+     * How many times a server status check that failed to connect is sent again after the
+     * connection error dialog is closed.
+     */
+    private static final int MAX_SERVER_CHECK_RETRY = 2;
+    /**
+     * Retries already used for the current server status check; reset on resume and on success.
+     */
+    private int m_nServerCheckRetry;
+    /**
+     * True while a server status check has been sent and its reply has not arrived yet.
+     */
+    private boolean m_bServerCheckPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Util.track runs on an AsyncTask worker thread, keeping it off the main thread before
@@ -251,6 +264,7 @@
 	private void procRequestForCheckServerStatus (){
 		// No request is sent when init returns false, so no response or dialog follows.
 		if (HttpRequestConnection.getInstance().init(this, this)){
+			m_bServerCheckPending = true;
 			HttpRequestConnection.getInstance().requestForCheckServerStatus();
 		}		
 	}
@@ -263,6 +277,22 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			restartApp();
+		}
+	};
+	
+	/**
+	 * Sends the server status check again when the connection error dialog is dismissed, counting
+	 * the attempt. Nothing is sent once the activity is finishing.
+	 */
+	private DialogInterface.OnDismissListener m_lsDismissConnectionErrorDlg = new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (isFinishing()){
+				return;
+			}
+			m_nServerCheckRetry++;
+			procRequestForCheckServerStatus();
 		}
 	};
 	
@@ -294,6 +324,7 @@
 		
 		// A set flag means the last exit did not pass through the profile or web-page taps.
 		if (m_bHomeKeyDown){
+			m_nServerCheckRetry = 0;
 			procRequestForCheckServerStatus ();				
 		}else{
 			ClaPollingManager.getInstance().init(this);
@@ -310,13 +341,19 @@
 	
 	@Override
 	public void onParseResponse(String responseString) {
-		// An empty header is treated as a connection failure and shows a plain error dialog with
-		// no restart.
+		// An empty header is treated as a connection failure. A failed server status check is sent
+		// again when the dialog closes, up to MAX_SERVER_CHECK_RETRY times; otherwise the error
+		// dialog is plain, with no restart.
+		boolean w_bWasServerCheck = m_bServerCheckPending;
+		m_bServerCheckPending = false;
 		String w_strResponseHeader =  ServerResponse.parseResponseHearder (responseString);		
 			
 		if (TextUtils.equals(w_strResponseHeader, "")){//error
 			MessageDialog dlgMessage = new MessageDialog (this, this.getResources().getString(R.string.MESSAGE_ERROR_SERVER_CONNECTION), this.getResources().getString(R.string.MESSAGE_TITLE_ERROR));
 			dlgMessage.show();
+			if (w_bWasServerCheck && m_nServerCheckRetry < MAX_SERVER_CHECK_RETRY){
+				dlgMessage.setOnDismissListener(m_lsDismissConnectionErrorDlg);
+			}
 			return ;			
 		}
 		
@@ -327,6 +364,7 @@
 			String[] componentArray = responseString.split("\t");
 			
 			if (result ==0 && componentArray.length==7){
+				m_nServerCheckRetry = 0;
 				
 			}else{//error
 				MessageDialog w_dlgServerCheck = new MessageDialog (this, ServerResponse.getErrorString(this,result), this.getResources().getString(R.string.MESSAGE_TITLE_ERROR));
